Face registration accepts exactly one photo, so the stored embedding carries whatever pose, lighting or blur that single shot happens to have, and later comparisons are measured against it. Let registration also take several photos of the same user and store one combined embedding in the present format, with each photo counting equally. Photos that yield no face should be skipped, and the first one that does yield a face should be the photo kept with the user. Registration should fail only if no photo is usable or something throws. Registering from a single photo must behave as it does today.

Today `saveFace` takes a `userId` and one `path`. It asks `getEmbedding` for a vector, returns false if there is none, turns the vector into text, and hands that text to `saveUserFace` and then to `uploadUserFace`. Everything that is later compared with this user therefore depends on one shot. If the head is turned or the light is poor in that photo, the stored vector is off-centre for that person, and good photos taken later score lower against it.

The usual remedy is to combine a few shots into one template. The alternative is to store several embeddings per user and take the best match, but that changes what the repository keeps and what the upload carries. It would also alter how the stored text is read back, since `getRegisteredEmbedding` turns `user?.embedding` into a single `FloatArray`. A mean vector has the same length as each input and goes through the same `toEmbeddingString`, so nothing that reads the stored text has to learn a new shape.

I average directions and not raw values. The return line of `cosineSimilarity` divides by both magnitudes, so only the direction of an embedding matters to the score. A plain mean would let a photo with larger raw values dominate for no good reason. Take the toy embeddings [3,0] and [0,1]. Their plain mean is [1.5,0.5], which leans heavily towards the first photo. Scaling each to unit length first gives [0.5,0.5], which sits evenly between them.

The same toy values show the benefit. Suppose a later photo yields [1,1]. If registration can use only the first photo, the stored vector is [3,0] and the score is 3 / (3 x 1.414), about 0.707. With both photos registered, the stored vector is [0.5,0.5] and the score is 1. Real embeddings are longer and the photos lie much closer together, but the effect has the same direction: the template moves towards the middle of the user's own shots.

The new entry point is a `saveFace` that takes a list of paths, next to the one that takes a single path. `MainActivity` calls `saveFace(repo.userId, path)` and uses the Boolean result, so that signature has to stay. I also don't route the single-path call through the averaging, because that would store a unit-length vector where the raw one is stored now. The scores would agree apart from rounding, but the saved text would differ for no gain. What the two functions share is the local save followed by the best-effort upload, and that moves into a private helper so the upload policy exists only once.

For a list, a photo for which `getEmbedding` returns null is skipped, because one bad frame should not throw away the good ones. An empty list, or a list in which no photo yields an embedding, returns false before anything is saved. An exception from any photo or from the local save also returns false, in line with the single-photo function. The repository takes one path per user, so I pass the first path that produced an embedding. Passing simply the first path in the list could keep a picture in which no face was found.

An all-zero embedding needs care, since scaling it to unit length would divide by zero and fill the mean with NaN. It has no direction to contribute, so the averaging passes over it. It still counts in the divisor, which only shortens the mean and leaves its direction alone. The vectors should all have the same length, because they probably all come from the same model within one call.

Tests should pin down the arithmetic first: [3,0] and [0,1] average to [0.5,0.5], and adding [0,0] to the list changes the length but not the direction. With a fake repository, a list whose first photo has no face should save the second path, and a list with no usable photo should save nothing and return false. The single-path call should still store the raw embedding text, and a failing upload should still return true in both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into a face embedding by decoding and EXIF-rotating it, finding a face with ML
  * Kit, cropping and scaling that face to 112x112, and running a TensorFlow Lite model on the
- * normalized pixels. saveFace stores the embedding as comma-joined text through the repository.
+ * normalized pixels. saveFace stores the embedding as comma-joined text through the repository,
+ * averaging the embeddings first when it is given several photos.
  * verifyFace parses the stored text back and compares it with a fresh embedding by cosine
  * similarity, accepting scores above 0.5. One detector instance serves both embedding and the
  * liveness check, and the interpreter is built on first use.
@@ -158,15 +159,35 @@
     suspend fun saveFace(userId: String, path: String): Boolean = withContext(Dispatchers.Default) {
         try {
             val emb = getEmbedding(path) ?: return@withContext false
-            val embStr = toEmbeddingString(emb)
-            // Save locally
-            repo.saveUserFace(userId, path, embStr)
-            // Best-effort upload; failures are ignored
-            try { repo.uploadUserFace(userId, path, embStr) } catch (ignored: Exception){}
+            storeEmbedding(userId, path, emb)
             return@withContext true
         } catch (e: Exception) {
             return@withContext false
         }
+    }
+
+    /**
+     * Registers one face from several photos of the same user. Photos that give no embedding are
+     * skipped, and the first one that gives an embedding is the photo stored with the user.
+     * Returns false when no photo is usable, or when embedding or the local save throws.
+     */
+    suspend fun saveFace(userId: String, paths: List<String>): Boolean = withContext(Dispatchers.Default) {
+        try {
+            val usable = paths.mapNotNull { path -> getEmbedding(path)?.let { path to it } }
+            if (usable.isEmpty()) return@withContext false
+            storeEmbedding(userId, usable[0].first, averageEmbeddings(usable.map { it.second }))
+            return@withContext true
+        } catch (e: Exception) {
+            return@withContext false
+        }
+    }
+
+    private suspend fun storeEmbedding(userId: String, path: String, emb: FloatArray) {
+        val embStr = toEmbeddingString(emb)
+        // Save locally
+        repo.saveUserFace(userId, path, embStr)
+        // Best-effort upload; failures are ignored
+        try { repo.uploadUserFace(userId, path, embStr) } catch (ignored: Exception){}
     }
 
     private suspend fun getRegisteredEmbedding(userId: String): FloatArray? {
@@ -215,4 +236,21 @@
         for (i in v1.indices) { dot += v1[i]*v2[i]; mag1 += v1[i]*v1[i]; mag2 += v2[i]*v2[i] }
         return dot / (sqrt(mag1) * sqrt(mag2))
     }
+
+    /**
+     * Scales each embedding to unit length before averaging, so every photo has the same weight.
+     * Example: [3,0] and [0,1] give [0.5,0.5]. An all-zero embedding has no direction and is
+     * passed over.
+     */
+    private fun averageEmbeddings(embeddings: List<FloatArray>): FloatArray {
+        val mean = FloatArray(embeddings[0].size)
+        for (emb in embeddings) {
+            var mag = 0f
+            for (v in emb) { mag += v*v }
+            if (mag == 0f) continue
+            val scale = 1f / (sqrt(mag) * embeddings.size)
+            for (i in emb.indices) { mean[i] += emb[i]*scale }
+        }
+        return mean
+    }
 }
